The BLE door service always gives an attempt exactly five seconds before it reports NO_DEVICE or NO_LINK. Callers cannot change that. A door module that advertises slowly, or a busy radio, can need longer, and a quick check wants a shorter wait. Please let the start intent carry an optional "timeout" extra in milliseconds. Keep it within sensible bounds. When the extra is absent, every start request should still get the current five-second behaviour, and a longer wait asked for once should not carry over to later requests.

Right now onCreate builds a single ConnectTimeoutTimer with a fixed 5000 ms length and a 1000 ms interval. onStart starts that same instance on every start request. onFinish decides the outcome from deviceFound and doorOpened: NO_DEVICE if nothing matched, NO_LINK if a device matched but no reply came. The window for scan, connect, service discovery, descriptor write and reply is therefore always five seconds, and the only way to change it is to rebuild the app. onStartCommand already reads a "type" extra to pick the mode, so the start intent is the natural place for callers to ask for a different length.

CountDownTimer takes its length in the constructor, and nothing on the instance changes it later. So a different length means a new ConnectTimeoutTimer. I do not want to allocate a timer on every request, because the usual case is the default. I will keep the current length in a connectTimeout field and replace the timer only when a request asks for something different. The replacement happens in onStartCommand, before initBluetooth and before super.onStartCommand. onStart then starts whichever instance the field holds. The reply handler in onCharacteristicChanged calls connectTimer.onFinish() and cancel() through the field, so it always acts on the timer that is running.

The old instance must be cancelled before it is dropped. If it were still counting from a previous request and I only swapped the field, it would still reach onFinish later. It would read the flags that the new request just reset and post a stray NO_DEVICE. Cancelling it first means only one countdown is live at a time.

I considered keeping a requested length "sticky", the way a missing type extra keeps the previous mode and phone number. The existing callers only pass a type, so a timeout asked for by one caller would quietly change later shake-triggered attempts. Falling back to DEFAULT_TIMEOUT whenever the extra is absent keeps every current caller on exactly five seconds.

For the value, I read an int in milliseconds with getIntExtra, because that is what most callers will put in an intent. If a caller stores another type under the key, Android returns the supplied default, which is 5000. I clamp the value between MIN_TIMEOUT at 1000 and MAX_TIMEOUT at 30000. Anything shorter than one interval cannot cover a GATT round trip. Anything much longer keeps the scan running and the user waiting without a result. For example, today a request with type "phone" and any timeout gets 5000 ms. With the new code, "timeout" 8000 gives an 8000 ms countdown. A value of 200 becomes 1000, and 60000 becomes 30000. A request with no extra, when the timer already has the default length, still builds nothing new and runs the existing 5000 ms timer.

The key is exposed as a public static string, EXTRA_TIMEOUT = "timeout", in the same style as TYPE_PHONE and TYPE_STATION, so callers can refer to it. The launcher code that builds the intent probably needs a small addition before anyone uses it. That belongs to a separate change, since nothing here requires it.

Several comments state five seconds as a fact and would become false: the class header, the connectTimer field note that says it is created once, the onFinish note and the remark in onCreate. I reword each one to describe the default and the per-request length. The comment that onStartCommand resets both flags so the timer judges only this attempt still holds.

A test should pin down a few cases. A start intent without the extra leaves the same timer instance with a 5000 ms length. An intent with 8000 replaces the timer and cancels the previous one. Out-of-range values clamp to 1000 and 30000. A follow-up request without the extra returns to 5000 and again cancels the longer timer instead of leaving it to fire.

@@ -5,8 +5,8 @@
  * and a Handler message drives connectMatchedDevice, which in phone mode connects to the first
  * device with the expected name. The GATT callbacks then run in a fixed order: connect, discover
  * services, enable notifications, write the descriptor, send the command, and handle the reply
- * notification. A 5-second ConnectTimeoutTimer posts the final NO_DEVICE or NO_LINK event, chosen
- * from the deviceFound and doorOpened flags.
+ * notification. A ConnectTimeoutTimer, 5 seconds unless the start intent carries a "timeout" extra,
+ * posts the final NO_DEVICE or NO_LINK event, chosen from the deviceFound and doorOpened flags.
  */
 package com.syvofen.module.ble;
 
@@ -53,6 +53,12 @@
     public static String TAG = MyBleService.class.getName();
     public static String TYPE_PHONE = "phone";
     public static String TYPE_STATION = "station";
+    // 可选的连接超时（毫秒），int 类型
+    public static String EXTRA_TIMEOUT = "timeout";
+
+    private final static long DEFAULT_TIMEOUT = 5000;   //默认超时5s
+    private final static long MIN_TIMEOUT = 1000;       //最短超时
+    private final static long MAX_TIMEOUT = 30000;      //最长超时
 
     // BLE 服务端uuid
     private final static UUID SERVER_DATA_SERVICE =
@@ -69,10 +75,12 @@
     private List<BluetoothDevice> scanResults;                 //扫描到的设备结果
     private String connectAddr;                                //蓝牙门禁设备地址
     /**
-     * Created once in onCreate and started on every start request; the reply handler also calls
-     * its onFinish directly to end an attempt early.
+     * Created in onCreate and again whenever a start request asks for a different length, and
+     * started on every start request; the reply handler also calls its onFinish directly to end
+     * an attempt early.
      */
     private ConnectTimeoutTimer connectTimer;                  //蓝牙连接超时计时器
+    private long connectTimeout = DEFAULT_TIMEOUT;             //当前计时器时长
 
     private BluetoothGattService gattservice;                       //服务
     private BluetoothGattCharacteristic notifyCharacteristic;       //通知
@@ -493,9 +501,10 @@
         }
 
         /**
-         * Runs when the 5-second countdown ends and when the reply handler calls it directly. With
-         * no device found it posts NO_DEVICE; with a device but no reply it posts NO_LINK; after a
-         * reply in phone mode it posts nothing.
+         * Runs when the countdown ends (5 seconds unless the start request asked for another
+         * length) and when the reply handler calls it directly. With no device found it posts
+         * NO_DEVICE; with a device but no reply it posts NO_LINK; after a reply in phone mode it
+         * posts nothing.
          */
         @Override
         public void onFinish() {
@@ -663,8 +672,8 @@
         super.onCreate();
 
         scanResults = new ArrayList<BluetoothDevice>();
-        // onTick does nothing, so only the end at 5 seconds matters.
-        connectTimer = new ConnectTimeoutTimer(5000, 1000);//倒计时5s,每间隔1s获得一个回调
+        // onTick does nothing, so only the end of the countdown matters.
+        connectTimer = new ConnectTimeoutTimer(connectTimeout, 1000);//默认倒计时5s,每间隔1s获得一个回调
         updateData();
         Logger.log(TAG, "BLE start.......");
     }
@@ -703,6 +712,22 @@
                 Logger.log(TAG, "蓝牙基站扫描-----------------");
             }
         }
+        // A request without the extra falls back to the default, so a longer wait asked for once
+        // does not carry over to later attempts.
+        long timeout = DEFAULT_TIMEOUT;
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT)) {
+            timeout = intent.getIntExtra(EXTRA_TIMEOUT, (int) DEFAULT_TIMEOUT);
+            timeout = Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+        }
+        if (timeout != connectTimeout) {
+            // CountDownTimer fixes its length at construction, so a different length needs a new
+            // timer; the old one is cancelled first so that it cannot finish later and post a
+            // second result.
+            connectTimer.cancel();
+            connectTimeout = timeout;
+            connectTimer = new ConnectTimeoutTimer(connectTimeout, 1000);
+            Logger.log(TAG, "连接超时:" + connectTimeout);
+        }
         initBluetooth();
         return super.onStartCommand(intent, flags, startId);
     }
